The text and style of this filter make it hard to learn what it does. Its only overview is a plain comment above the package line, where documentation tools and editor hovers do not pick it up. It says the filter "builds the results", without saying that the constraint is never matched against the items here. The method that does the work is also awkward to read: it tests for an empty constraint twice, in opposite forms, and fills in the results twice. Document the class, its recorded constraint and both methods where readers look, and make the restore path plain. Filtering behaviour must stay exactly as it is.

The overview of this class sits in an ordinary block comment before the package declaration. Javadoc and editor hovers read only a documentation comment attached to the class, so someone who meets ItemFilter from elsewhere gets nothing. The content is mostly sound, but it is in the wrong place and reads as a list of steps. I want it on the class, rewritten around what a caller observes.

The overview also leaves out the most surprising fact. The phrase "builds the results" suggests that items are compared with the constraint. They are not: for a non-empty constraint the values are simply what getAdapterItems returns, and the count is its size. Any narrowing therefore has to come from the extensions that are notified first. A maintainer looking for the matching logic would search this class in vain, so the class text should say so outright.

The constraint field has no description, and it invites a wrong reading. ModelAdapter checks it for non-null before calling performFiltering(null) on a reset, so it is tempting to take non-null as "a filter is active". Yet an empty string that gets past the early return is recorded like any other constraint, so after "ab" and then "" the field holds "". That reset call is harmless in this state, because there is no snapshot left and the early return catches it. I only want the field's comment to warn about the distinction, not to change what is stored, since the adapter relies on it.

In performFiltering the same question is asked twice in opposite shapes. The early return uses constraint == null || constraint.length() == 0, while further down two nested ifs ask constraint != null and then length() != 0. A reader has to work out that these are exact complements before seeing that the final section is the restore path. Naming the answer once, as restoring, settles it. The variable is computed at the top because the early return needs it too. The length is then read once per call instead of possibly twice, which makes no difference for a constraint that does not change during the call.

The second awkwardness is the pair of result-filling blocks, one using list2 and one using items. They differ only in where the list comes from. I can choose the list in a single if/else and set values and count once after it. The branch for restoring takes originalItems and then sets it to null, and the other takes the adapter's items. The local has to be typed List<Item> rather than ArrayList<Item>, which suits both sources. A private helper for filling results would also remove the repetition, but with one place left that fills them it would have nothing to share. I could use a platform helper for the empty test as well, but a named boolean says more at the point of use and needs no import.

Take an adapter with three items and extensions that leave them alone. Today performFiltering("ab") snapshots the three items and returns the adapter's list with count 3. With the new flow, restoring is false, the else branch picks the same list, and the count is again 3. A following performFiltering("") today returns the snapshot with count 3 and leaves originalItems null. With the new flow restoring is true, the snapshot goes into items before the field is cleared, and the outcome matches.

The edge worth care is a null or empty constraint when nothing has been snapshotted. There restoring is true and originalItems is null, so the method still returns results whose values are null. I keep that early return and its comment, since publishResults depends on null values to leave the list untouched. Swapping the order of the two operands in the condition has no effect, because one is now a plain boolean and the other a field check.

publishResults needs only a short description and a better parameter name. It calls its first argument charSequence while performFiltering calls the same thing constraint. Java callers pass arguments by position, so renaming it cannot break them, and the body has no need of the value. The description should state that results without values change nothing, which is what the null check on values does.

As the behaviour is meant to stand still, a test should pin the sequence rather than the wording. It should cover null and "" on a fresh filter giving null values, "ab" giving the adapter's own items with a matching count, and then both null and "" giving back the snapshot and leaving originalItems null. A repeated empty call after that should again give null values. The generated documentation deserves a quick look too, to confirm that the class overview now appears.

@@ -1,10 +1,3 @@
-/*
- * Android Filter that snapshots a ModelAdapter's items on the first filtering call and hands that
- * snapshot back once the constraint becomes null or empty. performFiltering records the
- * constraint, notifies every registered extension and builds the results. publishResults then
- * pushes any non-null result values into the adapter through setNewList without resetting the
- * filter.
- */
 package app.itemadapter;
 
 import android.widget.Filter;
@@ -20,7 +13,21 @@
 
 import runtime.Intrinsics;
 
+/**
+ * Android {@link Filter} for the items of a {@link ModelAdapter}.
+ *
+ * <p>A non-empty constraint is passed to every registered extension, and the adapter's items are
+ * then published. This class never matches items against the constraint itself, so any narrowing
+ * of the list is up to the extensions.
+ *
+ * <p>The first non-empty constraint also snapshots the adapter's items. The next null or empty
+ * constraint publishes that snapshot and drops it, which brings the earlier list back.
+ */
 public final class ItemFilter<Model, Item extends IItem<? extends RecyclerView.ViewHolder>> extends Filter {
+    /**
+     * Constraint of the last filtering call that got past the early return. An empty one is kept
+     * as well, so a non-null value does not mean that the list is being filtered.
+     */
     public CharSequence constraint;
     /**
      * Null until the first filtering call that gets past the early return, and null again after an
@@ -34,8 +41,11 @@
         this.itemAdapter = modelAdapter;
     }
 
+    /**
+     * Puts the result values into the adapter. Results without values leave the list alone.
+     */
     @Override
-    public void publishResults(final CharSequence charSequence, final FilterResults filterResults) {
+    public void publishResults(final CharSequence constraint, final FilterResults filterResults) {
         Intrinsics.checkNotNullParameter(filterResults, "results");
         final Object values = filterResults.values;
         if (values != null) {
@@ -45,12 +55,17 @@
         }
     }
 
+    /**
+     * Returns the items to publish: the adapter's own for a non-empty constraint, the snapshot
+     * for a null or empty one.
+     */
     @Override
     public FilterResults performFiltering(final CharSequence constraint) {
         final FilterResults filterResults = new FilterResults();
+        final boolean restoring = constraint == null || constraint.length() == 0;
         // With nothing snapshotted and no constraint there is nothing to restore, so values stay
         // null and publishResults leaves the list alone.
-        if (this.originalItems == null && (constraint == null || constraint.length() == 0)) {
+        if (restoring && this.originalItems == null) {
             return filterResults;
         }
         final FastAdapter<Item> fastAdapter = this.itemAdapter.fastAdapter;
@@ -63,21 +78,17 @@
         if (this.originalItems == null) {
             this.originalItems = new ArrayList<Item>(this.itemAdapter.getAdapterItems());
         }
-        if (constraint != null) {
-            if (constraint.length() != 0) {
-                final List<Item> list2 = this.itemAdapter.getAdapterItems();
-                filterResults.values = list2;
-                filterResults.count = list2.size();
-                return filterResults;
-            }
+        final List<Item> items;
+        if (restoring) {
+            // The snapshot is handed back only once, so the next non-empty constraint snapshots
+            // afresh.
+            items = this.originalItems;
+            this.originalItems = null;
+        } else {
+            items = this.itemAdapter.getAdapterItems();
         }
-        // A null or empty constraint returns the snapshot and clears it, so the next non-empty
-        // constraint snapshots afresh. For example, filtering "ab" and then "" publishes the list
-        // as it stood before "ab".
-        final ArrayList<Item> items = this.originalItems;
         filterResults.values = items;
         filterResults.count = items.size();
-        this.originalItems = null;
         return filterResults;
     }
 }
